The phone sign-in tests depend on the order they run in and on state left behind by other tests. `HttpManag.userid` is static and is never cleared, so after the success test the cancelled/failed test finds a user id already set. `AUDIT` is switched on and never switched back.

The success test reads the first started activity as the product screen. The other test treats that same first entry as the sign-in screen.

Cancellation and failure are also checked only together, so neither case is proven on its own. Each test should pass alone or in any order.

The `audit()` method in `@Before` sets `HttpManag.AUDIT` to true and clears the current AccountKit account. It does nothing about `HttpManag.userid`. The success test waits until `HttpManag.userid != null`, and nothing puts it back afterwards. Because it is a static field, Robolectric's per-test reset probably does not touch it. It stays set for the rest of the JVM run.

JUnit's default method order is fixed but not chosen by us. If `signedInNumberIsRegisteredAndTheTappedProductOpens` runs first, then `assertNull(HttpManag.userid)` in the other test fails. The production code would not be at fault. The same leak applies to `AUDIT`: it is forced to true and left there, so any later test class in the run that expects the normal tap behaviour would see sign-in instead. I want the `@Before` to clear `userid` as well. I also want an `@After` that puts `AUDIT` back to whatever it held before, and clears `userid` again. I save the earlier value of `AUDIT` rather than writing false, because this file does not show what the default is.

The second problem is inside the success test. The cancelled test ends by asserting that the first `nextStarted()` is `AccountKitActivity` and the one after it is null. That means a start-for-result also lands in the plain started-activity queue. `getNextStartedActivityForResult` in `tapProduct` does not consume that entry. Given that, the success test's `Intent detail = nextStarted()` would get the sign-in intent, not the product intent. It would then fail on the class name check. The two tests cannot both be right about the same queue. I follow the cancelled test's model, since it states it explicitly: in the success test I first take the sign-in intent and check its class, then read the product intent.

I also want the success test to pin that exactly one product opens. So after the `"pro_Id"` check I assert that `nextStarted()` is null. Before handing the result over, I assert that the sign-in screen really produced `Activity.RESULT_OK` after `button1`. Otherwise a screen that silently cancelled would send the test down the wrong branch, and the failure would only show up as a timeout in `settle`.

Take an example with the success test run first under the present lines. `userid` ends up as some non-null value, the same one stored under preference key `"id"`. The cancelled/failed test then starts with that value still in `HttpManag.userid`. `assertNull(HttpManag.userid)` fails. The preference store is probably reset by Robolectric, so only the static field trips it.

With the new lines, the `@Before` of the second test sets `userid` to null. The assertion then reflects only what the cancelled or failed result did. In the other order, the success test is unaffected either way, because it waits for `userid` to become non-null.

The third weakness is that `cancelledOrFailedSignInRegistersNothing` feeds two results into one `MainActivity` and checks only once, at the end. That proves that neither result together left a user behind. It does not show that the cancelled result alone is handled, or that the failed result alone is handled, on a fresh screen. It also never confirms that back actually cancelled. If `onBackPressed` left the screen open with `RESULT_OK`, the test would pass a meaningless result along.

I split it into `cancelledSignInRegistersNothing` and `failedSignInRegistersNothing`, each launching its own `MainActivity` and tapping a product. The cancelled test asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED` before passing it on. The failed test does not need to build the sign-in screen at all. It answers request 99 directly with `RESULT_OK` and an `AccountKitLoginResult` that holds a `NO_ACCOUNT` error and no account, under the same `"account_kit_log_in_result"` extra as before. I keep that key exactly as it is, since it is what `MainActivity` presumably reads.

Both cases end with the same four checks: no `userid`, nothing under `"id"`, the sign-in screen as the only started activity, and then nothing more. I move those into one private instance helper so the two tests cannot drift apart. The helper stays non-static because `nextStarted()` comes from `AppTest`, and I should not assume it is static. It declares `throws Exception` like the tests, in case `nextStarted()` declares checked exceptions.

No check is dropped. Every assertion from the old combined test appears in each of the two new tests, and the success test gains three assertions. The header comment at the top still describes the behaviour correctly. The comments I touch are rewritten to match: the `@Before` comment now explains why `userid` is cleared, and the failed-case comment no longer says "Then", since it stands alone.

The new imports are `org.junit.After` and `assertTrue`.

@@ -15,6 +15,7 @@
 import com.facebook.accountkit.AccountKitLoginResult;
 import com.facebook.accountkit.ui.AccountKitActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,16 +27,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhoneLoginTest extends AppTest {
 
+    /** AUDIT as it was before this test, put back afterwards so later tests see their own mode. */
+    private boolean auditBefore;
+
     @Before
     public void audit() {
-        // AUDIT on sends product taps through phone sign-in. Clearing the current account makes
-        // every test start with no one signed in.
+        // AUDIT on sends product taps through phone sign-in. Clearing the current account and the
+        // registered user id makes every test start with no one signed in; userid is static, so a
+        // success test that ran earlier would otherwise leave it set.
+        auditBefore = HttpManag.AUDIT;
         HttpManag.AUDIT = true;
+        HttpManag.userid = null;
         AccountKit.setCurrentAccount(null);
+    }
+
+    @After
+    public void restore() {
+        HttpManag.AUDIT = auditBefore;
+        HttpManag.userid = null;
     }
 
     /** A product tap on the product tab starts the sign-in screen for request 99. */
@@ -60,6 +74,7 @@
         Activity screen = Robolectric.buildActivity(AccountKitActivity.class, signIn.intent).setup().get();
         ((EditText) screen.findViewById(android.R.id.edit)).setText("0812345");
         screen.findViewById(android.R.id.button1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // receiveResult hands the sign-in screen's result code and data to MainActivity, as the
         // answer to request 99.
         shadowOf(main).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -67,28 +82,45 @@
         // stored under preference key id.
         settle(() -> HttpManag.userid != null);
         assertEquals(HttpManag.userid, SharedPreferencesUtil.getData("id", null));
+        // The sign-in screen is the first started activity; the tapped product opens after it,
+        // and nothing else opens.
+        assertEquals(AccountKitActivity.class.getName(), nextStarted().getComponent().getClassName());
         Intent detail = nextStarted();
         assertEquals(ProDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("pro_Id"));
+        assertNull(nextStarted());
     }
 
     @Test
-    public void cancelledOrFailedSignInRegistersNothing() throws Exception {
+    public void cancelledSignInRegistersNothing() throws Exception {
         MainActivity main = launch();
         ShadowActivity.IntentForResult signIn = tapProduct(main);
         Activity screen = Robolectric.buildActivity(AccountKitActivity.class, signIn.intent).setup().get();
         // Back on the sign-in screen finishes it without an OK result, which is the cancelled
         // case.
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         shadowOf(main).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // Then an OK result whose login result holds an error and no account, which is the failed
-        // case.
+        settle();
+        assertNothingRegisteredOrOpened();
+    }
+
+    @Test
+    public void failedSignInRegistersNothing() throws Exception {
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult signIn = tapProduct(main);
+        // An OK result whose login result holds an error and no account is the failed case.
         AccountKitLoginResult failed = new AccountKitLoginResult(null, new AccountKitError(AccountKitError.Type.NO_ACCOUNT), false);
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("account_kit_log_in_result", failed));
         settle();
+        assertNothingRegisteredOrOpened();
+    }
+
+    /** No user id is set or stored, and the only activity started was the sign-in screen itself. */
+    private void assertNothingRegisteredOrOpened() throws Exception {
         assertNull(HttpManag.userid);
         assertNull(SharedPreferencesUtil.getData("id", null));
-        // The only activity started was the sign-in screen itself; neither result opens a product.
         assertEquals(AccountKitActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
     }
